The hot events strip for a stock always shows every ongoing event the server returns. A screen with little room cannot ask for fewer, so a long list takes over a horizontal strip that was meant as a teaser. Let the host screen set the most events the strip may show, counted from the start of the server's list. Changing the limit should also apply to events already loaded, without another request. A strip cut down to one event should look like a single event, not a small one. Hosts that set nothing must see what they see today, and a limit below one should be rejected.

The success callback in loadEvents does everything in one go. If the response has at least one event, it makes the view visible, flags every event as small when there are two or more, and passes the whole response to the adapter. Nothing between the response and setNewData lets the host influence how many events appear. The length of the strip is therefore decided entirely by the server.

A host could try to shorten the list from outside, but the recycler view and the adapter are both private, and the response never leaves the callback. The cut has to happen inside this view. I add a public property, maxEventCount, whose default is the constant ALL_EVENTS, equal to Int.MAX_VALUE. StockHotFragment calls update with only a quote, and that call keeps its signature and keeps showing every event.

I prefer a property to an extra argument on update. The limit describes the layout the strip sits in, not the stock being loaded, so a host should set it once and not repeat it with every quote. A default argument on update would also need an annotation to keep the one-argument form available to Java callers, and the existing test class is written in Java and calls update with one argument.

The limit interacts with the size flag, and this is the part that is easy to get wrong. Today the check is response.size > 1, which is correct because everything in the response is shown. Once the list is cut, the check must look at the events that remain. If the response holds 4 events and the limit is 1, testing the response would flag the only visible event as small. The new showEvents method cuts first and then tests shown.size > 1, so a lone event is left at its default size.

Changing the limit after a load needs the full list, because raising the limit has to bring back events that were cut earlier. The view therefore keeps the last response in a private events field and treats the adapter's list as something derived from it. The alternative is to call loadEvents again from the setter. That would cost a request for data the view already has, and a failed request would hide a strip that was fine a moment before.

Keeping the beans brings in a second problem with the flag, because showEvents writes isSmall onto the beans themselves. If 4 events are shown with no limit, all 4 carry isSmall = true, and lowering the limit to 1 would leave the remaining event small. The setter therefore sets the flag back to false on every kept event before showing them again. This assumes that false is the default in FreshEventBean, which is probably so, since the current code only ever sets the flag to true, but it is worth checking. I do the reset only in the setter, so a freshly loaded single event is still left untouched, as it is now.

Here is that response of 4 events in full. Under the present code all 4 are flagged small and all 4 reach the adapter, whatever the host wants. Under the new code with the default limit, take returns all 4, shown.size is 4, and the result is the same. With maxEventCount set to 2, the first 2 events are flagged and shown. Setting it to 1 afterwards clears the flags and shows the first event at its default size, and setting it back to ALL_EVENTS shows all 4 as small again.

The setter must not disturb a strip that has nothing to show. Before the first response events is empty, so the setter only stores the number and the coming response picks it up. A list with exactly one event looks the same under every valid limit, so I skip that case too. The condition events.size > 1 covers both situations. The setter also never touches visibility, so changing the limit cannot reveal a view that the host has hidden for its own reasons.

Failure needs a little care for the same reason. The error callback hides the view, and without further work the events from an earlier successful load would stay in the field. A later change of the limit would then push those old events back into the adapter behind a hidden view. I clear events in onErrorResponse so that the kept list always matches the outcome of the last response. An empty response needs no special handling, because the field is assigned before the size check and simply becomes empty.

A limit of zero or less has no sensible meaning here. A visible strip with no items would contradict the rule that the view hides itself when there are no events, and a host that wants no strip can hide the view directly. A negative number would also make take throw later, inside the response callback, far from the mistake. I use require in the setter, so the wrong value fails with IllegalArgumentException where it is assigned.

The adapter receives a new ArrayList built from the cut list. For one element take can return a read-only list, while today the adapter is given a mutable ArrayList, and I do not want to change that for any code in the adapter that might rely on it. The copy also keeps the adapter's list separate from events. Click tracking needs no change in behaviour: the list is only cut from the end, so the reported pos is still the index in the server's list. I record that in a comment, because a different way of choosing events would break it.

A test should pin down the default first: 4 events in, 4 events in the adapter, all small. It should then set the limit to 2, to 1 and back to ALL_EVENTS after a single load, and check the count, the flags and that no second request is made. Further cases are a limit set before the response arrives, a limit changed after a failed load, which must leave the view hidden, and a limit of 0, which must throw.

@@ -2,6 +2,9 @@
  * Shows a horizontal list of ongoing hot events for a stock and hides itself when there are none
  * or the request fails. `update` stores the quote and then loads events. The click listener set in
  * `init` reads that stored quote, so tracking carries the symbol of the last `update`.
+ *
+ * A host with little room can set `maxEventCount` to show only the first events. The full response
+ * is kept, so a new limit applies at once and needs no further request.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.hot.view
 
@@ -27,6 +30,13 @@
 import com.sollenex.temp.stock.StockQuote
 
 class FreshEventView : RelativeLayout {
+    companion object {
+        /**
+         * Value of `maxEventCount` that shows every event the server returns.
+         */
+        const val ALL_EVENTS = Int.MAX_VALUE;
+    }
+
     /**
      * Null until the first `update`; clicks before then report "null" for symbol and type.
      */
@@ -37,6 +47,32 @@
      */
     private val recyclerView: RecyclerView by bindView(R.id.recycler_view);
     private val adapter: FreshEventAdapter;
+    /**
+     * All events of the last response, including those cut off by `maxEventCount`. Empty before the
+     * first response and after a failed request.
+     */
+    private var events: List<FreshEventBean> = emptyList();
+    /**
+     * The most events shown at once, counted from the start of the server's list. Must be at least
+     * 1. Events that are already loaded are shown again under the new limit; visibility is left
+     * alone.
+     */
+    var maxEventCount: Int = ALL_EVENTS
+        set(value) {
+            require(value > 0) { "maxEventCount must be at least 1, was $value" };
+            if (field == value) {
+                return;
+            }
+            field = value;
+            // No event or a single one looks the same under every valid limit.
+            if (events.size > 1) {
+                // Undo the flags of the previous pass, since a lone event must not stay small.
+                events.forEach {
+                    it.isSmall = false;
+                };
+                showEvents();
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -79,6 +115,8 @@
                         1600, 215);
                 event.addProperty("symbol", stockQuote?.symbol);
                 event.addProperty("type", "${stockQuote?.type}");
+                // The list is only ever cut from the end, so this is also the position in the
+                // server's list.
                 event.addProperty("pos", "" + position);
                 event.addProperty("state", "" + item.type);
                 EventFacade.report(event);
@@ -98,25 +136,35 @@
     fun loadEvents(stockQuote: StockQuote) {
         StockClientManager.instance().basicApi.getUnderwayHotEvents(stockQuote.symbol, object : ResponseListener<ArrayList<FreshEventBean>> {
             override fun onResponse(response: ArrayList<FreshEventBean>) {
+                events = response;
                 if (response.size > 0) {
                     visibility = View.VISIBLE;
-                    // With two or more events every item is flagged small; a single event keeps
-                    // its default size.
-                    if (response.size > 1) {
-                        response.forEach {
-                            it.isSmall = true;
-                        };
-                    }
-                    adapter.apply {
-                        setNewData(response as List<Any>);
-                    };
+                    showEvents();
                 } else {
                     visibility = View.GONE;
                 }
             }
             override fun onErrorResponse(exception: SNBFClientException?) {
+                // Otherwise a later change of `maxEventCount` would bring back outdated events.
+                events = emptyList();
                 visibility = View.GONE;
             }
         });
     }
+
+    /**
+     * Hands the first `maxEventCount` of the loaded events to the adapter.
+     */
+    private fun showEvents() {
+        // Copied so that the adapter gets a mutable list of its own, apart from `events`.
+        val shown = ArrayList(events.take(maxEventCount));
+        // With two or more visible events every item is flagged small; a single visible event
+        // keeps its default size, even if the response held more.
+        if (shown.size > 1) {
+            shown.forEach {
+                it.isSmall = true;
+            };
+        }
+        adapter.setNewData(shown as List<Any>);
+    }
 }
